Copying files and folders goes wrong for some pairs of paths. Copying a file onto itself leaves it empty. A file too large to be mapped in one piece fails with its destination already truncated. Copying a folder recursively into a place inside that same folder keeps nesting copies of the copy. A source folder that is missing or can't be read ends the whole copy with a NullPointerException.

A self-copy should leave the file alone, large files should copy completely, a nested destination should not be copied into itself, and an unlistable folder should be reported and skipped.

The worst case here loses data, so I start with it. `copyFile` opens the source for reading, then opens the destination with `FileOutputStream`, which truncates an existing file, and only then asks for `src.size()`. When both paths lead to one file, the size is taken after the content is already gone.

Take a file of 12 bytes holding "hello world" and a newline, and call `copyFile` with it as both source and destination. Today the second open cuts it to 0 bytes, the size reads as 0, an empty mapping is written, and the call returns normally. Nothing tells the caller that the text is lost. With the check in place the method returns before any stream is opened, and the 12 bytes stay.

I considered throwing for a self-copy, but returning quietly fits better. After a copy the caller expects the destination to hold the source's content, and for one and the same file that is already true. It also helps a folder that is copied onto itself: its files probably reach `copyFile` one by one when overwriting is on, so a guard at that level covers them without a second rule for folders.

Comparing the `File` objects is too weak, because the same file can be spelled relatively, with a `..` in the middle, or through a link. `Files.isSameFile` asks the file system and handles all of these. It fails when a path doesn't exist, so the helper first checks that both do. If the file system still can't answer, the absolute path names decide. In `copyFile` I also require `source.isFile()`, so that passing a folder still fails on opening it as it does now.

The second weakness is the single mapping. `FileChannel.map` refuses a size above `Integer.MAX_VALUE`, which is 2147483647, with an `IllegalArgumentException`. For a source of 3000000000 bytes that happens after the destination has been opened, so the previous content of the destination is gone and an empty file is left in its place. The present code also ignores the return value of `dst.write`, so a short write would go unnoticed.

A loop over `transferTo` solves both. It moves what it can, reports the count, and the next round continues from there. For the 3000000000 byte file, if the first round moves 2147483647 bytes, the next one asks for the remaining 852516353. For an empty source the loop body never runs and the destination ends up empty, just as with the empty mapping today.

A loop like this needs a way out when nothing moves. `transferTo` returns 0 when the position lies beyond the current end of the source, which happens if another process shortens the file during the copy. Without a check that would spin forever. I throw an `IOException` that names the file and how far the copy got, because a destination shorter than promised should not pass for a success. The method already declares that exception.

`Files.copy` with the replace option would be shorter, and I did weigh it. It replaces the destination instead of writing into it, so a destination that is a link would be swapped for a plain file, and other names linked to the same content would no longer follow. It also accepts a folder as source and creates an empty folder, where the present code fails. Keeping the two streams preserves how the destination is opened.

The folder copy has a different problem. `copyDirectory` creates the destination first and lists the source afterwards, so a destination inside the source shows up in the listing and is treated as one more subfolder. Say `data` holds `one.txt` and I copy it recursively to `data/backup`. Today the walk meets `backup`, creates `data/backup/backup`, lists `data/backup`, meets the new folder there, and so on, each level creating the next before looking. Only a path length limit or the stack stops it. With the new check the walk passes over `data/backup`, and the result is `data/backup/one.txt` with no further nesting.

Listing the source before creating the destination is not enough. It helps when the destination is new, but a second run finds `backup` already there and starts nesting again. It also misses a destination two levels down, such as `data/a/backup`, since `a` is listed later than the top folder. The walk has to know the destination it started with, and `dstPath` changes at every level. So I keep the public signature and hand the work to a private overload that carries `dstRoot` along unchanged. Each subfolder is compared with that root, and only when `recursive` is set. Refusing a nested destination outright would be simpler, but a backup folder inside the copied folder is a reasonable wish.

The last case is the listing itself. `listFiles` returns null for a path that is missing, is not a folder, or can't be read, and the loop then throws a `NullPointerException`. At the top level that reaches the caller after the destination folder was created. Deeper down, one unreadable subfolder stops the walk and leaves its later siblings uncopied. I print an `IOException` with the path and return, so the walk goes on with the next entry. The method declares no checked exception, so printing is the way to report this without changing what callers must handle.

This does matter in the program. The researcher controller copies a `reports` folder, found under the parent of the working directory, into its report directory with `recursive` true and `overwrite` false. If that folder is absent, the call today ends in the exception; afterwards it returns with an empty destination and a printed trace, and the code behind it runs on. For a `reports` folder that exists and doesn't contain the destination, the same entries are visited in the same order as before.

For tests I would pin the self-copy first, once with the identical path and once with a spelling such as `dir/../a.txt`, checking the bytes afterwards. An ordinary copy over a longer existing file should leave exactly the source's length, and an empty source should give an empty destination. A file above 2147483647 bytes is awkward in a regular suite, though a sparse file makes it possible where the platform supports it.

For folders, a destination directly inside the source and one two levels down should each finish with a single copy, and running the copy a second time should not nest anything. A missing source should return without an exception and leave the destination folder created. An unreadable subfolder next to a readable one would show that the readable one still arrives, but permissions behave differently per platform, so that test probably needs a condition.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -79,19 +80,40 @@
         }
     }
     
+    /**
+     * Copies the content of a file, replacing what the destination held before. Nothing happens
+     * when both paths lead to the same file.
+     * 
+     * @param source File to read.
+     * @param dest File to write.
+     */
     public static void copyFile(File source, File dest) throws IOException
     {
+        // Opening the destination truncates it, so a file copied onto itself would lose its
+        // content before it is read.
+        if (source.isFile() && isSamePath(source, dest))
+            return;
+
         FileChannel src = null, dst = null;
         
         try
         {
-            // Maps the whole source read-only and writes the mapping to the destination in one
-            // call. The destination is opened with FileOutputStream, which truncates an existing
-            // file.
+            // The destination is opened with FileOutputStream, which truncates an existing file.
             src = new FileInputStream(source).getChannel();
             dst = new FileOutputStream(dest).getChannel();
             long size = src.size();
-            dst.write(src.map(FileChannel.MapMode.READ_ONLY, 0, size));
+            long position = 0;
+            // One transfer may move fewer bytes than asked for, large files in particular, so it
+            // is repeated until the whole source is copied.
+            while (position < size)
+            {
+                final long count = src.transferTo(position, size - position, dst);
+                // Nothing is moved when the source has become shorter since its size was taken.
+                if (count <= 0)
+                    throw new IOException("File '" + source + "' ended after " + position
+                                            + " of " + size + " bytes");
+                position += count;
+            }
         }
         finally
         {
@@ -102,20 +124,47 @@
         }
     }
     
+    /**
+     * Copies the files of a folder into another folder, which is created if needed. The destination
+     * may lie inside the source; it is not copied into itself then. Files and folders that can't be
+     * read are printed and skipped.
+     * 
+     * @param srcPath Folder to copy from.
+     * @param dstPath Folder to copy into.
+     * @param recursive Whether subdirectories are copied too.
+     * @param overwrite Whether existing files in the destination are replaced.
+     */
     public static void copyDirectory(File srcPath, File dstPath, boolean recursive, boolean overwrite)
+    {
+        copyDirectory(srcPath, dstPath, dstPath, recursive, overwrite);
+    }
+
+    /**
+     * Copies one level of the tree. dstRoot is the destination of the whole copy and stays the same
+     * on every level, while dstPath is the folder that matches srcPath.
+     */
+    private static void copyDirectory(File srcPath, File dstPath, File dstRoot, boolean recursive, boolean overwrite)
     {
         // Creates the destination folders first so files can be written into them.
         dstPath.mkdirs();
         
         File[] files = srcPath.listFiles();
+        if (files == null)
+        {
+            // A folder that is missing or can't be read is printed and skipped, so the rest of the
+            // tree is still copied.
+            new IOException("Folder '" + srcPath + "' can't be listed").printStackTrace();
+            return;
+        }
         for (File file : files)
         {
             if (file.isDirectory())
             {
                 // Subdirectories are copied only when recursive is set, each into a same-named
-                // folder under dstPath.
-                if (recursive)
-                    copyDirectory(file, new File(dstPath, file.getName()), recursive, overwrite);
+                // folder under dstPath. The destination of the whole copy is passed over, because
+                // copying it into itself would create a new level to copy each time.
+                if (recursive && !isSamePath(file, dstRoot))
+                    copyDirectory(file, new File(dstPath, file.getName()), dstRoot, recursive, overwrite);
             }
             else if (file.isFile())
             {
@@ -138,6 +187,26 @@
         }
     }
     
+    /**
+     * Tells whether both paths lead to one existing file or folder, also when they are spelled
+     * differently or pass through a link.
+     */
+    private static boolean isSamePath(File first, File second)
+    {
+        if (!first.exists() || !second.exists())
+            return false;
+
+        try
+        {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        }
+        catch (Exception e)
+        {
+            // The file system gave no answer, so the absolute path names decide.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     public static void deleteFiles(File path)
     {
         if (!path.exists())
